The address that clients dial is derived correctly only when the local address is written as host and port, with `0.0.0.0` as the only recognised wildcard. Other common spellings, such as `9000`, `:9000`, `*:9000` or `[::]:9000`, come back unchanged and are not usable destinations. Stray spaces around the value also come back, and they hide a `0.0.0.0` host. Please make `getConnectableAddress` return a loopback address for all these spellings and ignore surrounding whitespace. Addresses that name a specific host must keep that host, and the stored setting must stay as the user typed it.

`getConnectableAddress` takes `localPort`, falls back to `DEFAULT_LOCAL_PORT` when it is blank, and then tests a single prefix, `0.0.0.0:`. If that prefix is there, it is rewritten to `127.0.0.1:`; otherwise the text goes back exactly as it was typed. The function therefore knows one way of saying "listen everywhere" and assumes that everything else can already be dialled.

That assumption is weak for this field. It is called `localPort`, which invites a user to type only a port, while its default, `127.0.0.1:9000`, is a host and a port. Today `9000` returns `9000`, which has no host to connect to. `:9000` and `*:9000` are usual ways to write a listener on all interfaces, and they also come back as they are. With a leading space, ` 0.0.0.0:9000` fails the `startsWith` test, so the wildcard address is returned together with its space.

I want to do the translation here, when the address is read for dialling, and not rewrite `localPort` itself. A listen address and a dial address are different things: somebody who enters `0.0.0.0:9000` probably wants other devices to reach the listener, and storing loopback in its place would lose that intent. It would also alter saved settings for no benefit. The function only builds a string, so the property keeps the user's text. Whether the kernels themselves accept a bare port as a listen address is a separate question that still has to be checked on the start path.

The simplest extension would be more prefix tests beside the present one, but a test for a leading `:` is too greedy. An unbracketed IPv6 text such as `::1:9000` also starts with a colon, and replacing that prefix would give `127.0.0.1::1:9000`. Splitting at the last colon avoids this. The host part of `::1:9000` is then `::1`, which is no wildcard, so the address is returned untouched. `:9000` has an empty host and is recognised exactly.

With the new lines, `9000` consists only of digits and becomes `127.0.0.1:9000`. `:9000` and `*:9000` give the same result, and `0.0.0.0:9000` still does. ` 0.0.0.0:9000` is trimmed first and then also yields `127.0.0.1:9000`. A specific address such as `192.168.1.5:9000` keeps its host and port, and a blank value still gives the default.

For `[::]:9000` I choose `[::1]:9000` over the IPv4 loopback. An IPv6 wildcard socket may or may not accept IPv4 connections, depending on how it is opened, whereas the loopback of the same family matches what the user asked for. The brackets stay, so any code that reads this result gets the same bracketed shape that it gets today for that input.

I do not want to turn this into a validator. A digits-only value outside the port range, such as `99999`, gets the loopback host and will still fail on connecting, and `0.0.0.0:` still becomes `127.0.0.1:` with no port. Text with no colon that is not all digits, such as `localhost`, is returned after trimming, because guessing a port for it would hide the mistake. The function has no way to report an error, so rejecting such values belongs elsewhere. What does have to change alongside it is the documentation: the accepted spellings should be stated at the property and in the file header, since the name `localPort` alone does not explain them.

Tests should pin each spelling to its exact result: the bare port, the empty host, `*`, `0.0.0.0` and `[::]`. They should also cover a padded value, a blank value, a specific IPv4 host and `::1:9000`, since the last of these guards the choice of splitting at the last colon. One more assertion should check that `localPort` holds the typed text after the call.

@@ -3,7 +3,8 @@
  * kernel variants, and derives display text, a dialable address and a validity verdict from it.
  * migrateAndSanitize fills nulls, clamps lengths and turns a leftover share URL into a structured
  * config. validationErrorResId runs that pass on a copy at every read, so the stored object never
- * changes.
+ * changes. localPort may also be a bare port or a wildcard listen address; getConnectableAddress
+ * maps those to loopback for dialing and leaves the stored text as typed.
  */
 package com.symeno.app.data
 
@@ -16,6 +17,8 @@
 import unnamed.TurnableUris
 
 data class ClientConfig(
+    // Listen address as typed: "host:port", ":port" or a bare port. Use getConnectableAddress to
+    // dial it.
     @field:JsonName("localPort") val localPort: String = DEFAULT_LOCAL_PORT,
     @field:JsonName("isRawMode") val isRawMode: Boolean = false,
     @field:JsonName("rawCommand") val rawCommand: String = "",
@@ -35,12 +38,27 @@
         )
     }
 
+    /**
+     * Turns the listen address into one that a client on this device can dial. A bare port gets
+     * the loopback host and a wildcard host becomes the loopback of its address family; any other
+     * address is only trimmed.
+     */
     fun getConnectableAddress(): String {
-        val addr = localPort.ifBlank { DEFAULT_LOCAL_PORT }
-        return if (addr.startsWith("0.0.0.0:")) {
-            addr.replace("0.0.0.0:", "127.0.0.1:")
-        } else {
-            addr
+        val addr = localPort.trim().ifBlank { DEFAULT_LOCAL_PORT }
+        if (addr.all { it in '0'..'9' }) {
+            return "$LOOPBACK_IPV4:$addr"
+        }
+
+        // Splitting at the last colon keeps IPv6 hosts whole, so "::1:9000" is not mistaken for
+        // the ":port" form.
+        val separator = addr.lastIndexOf(':')
+        if (separator < 0) return addr
+        val host = addr.substring(0, separator)
+        val port = addr.substring(separator + 1)
+        return when {
+            host.isEmpty() || host in IPV4_WILDCARD_HOSTS -> "$LOOPBACK_IPV4:$port"
+            host == IPV6_WILDCARD_HOST -> "$LOOPBACK_IPV6:$port"
+            else -> addr
         }
     }
 
@@ -142,5 +160,12 @@
 
     companion object {
         const val DEFAULT_LOCAL_PORT = "127.0.0.1:9000"
+
+        private const val LOOPBACK_IPV4 = "127.0.0.1"
+        private const val LOOPBACK_IPV6 = "[::1]"
+
+        // Hosts that mean "listen on every interface" and cannot be dialed as they stand
+        private val IPV4_WILDCARD_HOSTS = setOf("*", "0.0.0.0")
+        private const val IPV6_WILDCARD_HOST = "[::]"
     }
 }
